The task/event link table can only be walked in one direction. Given a task, we can list its event ids or drop all of its links. Given a calendar event id, there is no way to find the tasks linked to it or to drop its links. When a calendar event is removed or changed outside the app, stale link rows stay behind, or every caller has to write its own query and selection string. The link helpers should also answer "which tasks use this event?" and "forget this event everywhere". They should behave the same way the existing task-based helpers do.

The class maps tasks to event ids in the task_event table, one row per pair. Its two static helpers are both keyed on the task. `restoreAllEventsByTaskId` queries with `taskId = ?`, orders by `eventId ASC`, restores each row and collects `mEventId`. `deleteAllEventsByTaskId` deletes every row whose `taskId` matches, unless the context is null or the id is -1. Elsewhere in the program, the calendar helper reads a task's event ids and deletes a task's links through the task-keyed helpers, and inserts link rows directly against `CONTENT_URI`.

What is missing is the reverse direction. The table stores both ids, so "which tasks point at event E" is a single indexed-or-not query away. Nothing here answers it, though. Once the system calendar reports that an event is gone, code that wants to repair links has two choices. It can iterate over every task and call `restoreAllEventsByTaskId`, or it can build its own `eventId = ?` selection against `CONTENT_URI`. The first is wasteful. The second scatters knowledge of the column names outside this class, which exists to hold them.

I want two new static helpers that mirror the existing pair exactly, keyed on the event id instead. One returns the task ids linked to an event, sorted ascending by `taskId`. It never returns null and closes its cursor in a finally block. The other deletes every link row for an event and is a no-op for a null context or an event id of -1. Mirroring matters: a caller who already knows how the task-based helpers behave should not have to learn a second set of rules. That covers the empty-list-not-null contract and the -1 sentinel guard.

One alternative is a single generalized helper that takes a column name and a value. It would cut some duplication, but it would also force callers to pass `Columns.EVENT_ID` or `Columns.TASK_ID` themselves and pick the sort order. That is exactly the leakage I want to avoid. It would also mean rewriting `restoreAllEventsByTaskId`, whose behaviour existing callers rely on. A second alternative is a method that returns whole `TaskEvent` objects. Callers only ever want the opposite id, though, so returning `List<Long>` keeps it parallel with the existing reader. I keep the existing methods untouched and add the two new ones beside them.

For the reader, I still restore through `restore(c)` with `CONTENT_PROJECTION`. The positional indices stay valid because the projection is the same three columns in the same order. I then take `mTaskId` instead of `mEventId`. The sort order is `taskId ASC`, so the output is deterministic. Because the table holds one row per pair, a task appears at most once per event, and no de-duplication is needed.

Take rows (1, task 5, event 10), (2, task 7, event 10) and (3, task 5, event 12). Today `restoreAllEventsByTaskId(ctx, 5)` gives [10, 12], and nothing in the class can answer for event 10. With the new reader, `restoreAllTasksByEventId(ctx, 10)` gives [5, 7] and event 99 gives []. Calling `deleteAllTasksByEventId(ctx, 10)` removes rows 1 and 2 and leaves row 3. A later `restoreAllEventsByTaskId(ctx, 5)` then gives [12], and for task 7 it gives []. Calling the delete with -1 or a null context touches nothing.

Edge cases are the same as for the task-keyed pair. A null cursor yields an empty list. An event with no links yields an empty list, and deleting it is a harmless zero-row delete. The -1 guard matches the sentinel used for unsaved ids. The header comment describes the static helpers as task-keyed only, so it has to be updated to mention the event-keyed pair. The existing comments on the task-based methods stay true.

A test should pin down four things. The reader returns task ids in ascending order for an event shared by several tasks. It returns an empty, non-null list for an unknown event. The delete removes only the rows of that event and leaves other events of the same tasks in place. The -1 and null-context cases leave the table unchanged. It should also check that `restoreAllEventsByTaskId` still returns exactly what it does today.

@@ -2,7 +2,9 @@
  * Links tasks to event ids in the task_event table, one row per pair, and can be passed between
  * components as a Parcelable. restore reads columns by their positions in CONTENT_PROJECTION, and
  * the parcel constructor reads the two ids in the order that writeToParcel writes them. The static
- * helpers either list a task's event ids in ascending order or delete all of that task's links.
+ * helpers either list a task's event ids in ascending order or delete all of that task's links,
+ * and the matching event-keyed helpers list an event's task ids in ascending order or delete all
+ * of that event's links.
  */
 package com.velberia.lighting.db;
 
@@ -115,6 +117,30 @@
     return events;
   }
 
+  /**
+   * Returns only the task ids linked to the event, sorted ascending. The result is an empty list,
+   * never null, when none match or the cursor is null, and the cursor is closed in the finally
+   * block.
+   */
+  public static List<Long> restoreAllTasksByEventId(Context context, long eventId) {
+    List<Long> tasks = Lists.newArrayList();
+    Cursor c = context.getContentResolver().query(
+            TaskEvent.CONTENT_URI, TaskEvent.CONTENT_PROJECTION,
+            TaskEvent.Columns.EVENT_ID + " = ? ", new String[]{String.valueOf(eventId)}, TaskEvent.Columns.TASK_ID + " ASC");
+    if (c != null) {
+      try {
+        while (c.moveToNext()) {
+          TaskEvent rt = new TaskEvent();
+          rt.restore(c);
+          tasks.add(rt.mTaskId);
+        }
+      } finally {
+        c.close();
+      }
+    }
+    return tasks;
+  }
+
   public static void deleteAllEventsByTaskId(Context context, long taskId) {
     // Does nothing for a null context or a task id of -1; otherwise removes every link row of that
     // task.
@@ -125,4 +151,15 @@
               new String[]{String.valueOf(taskId)});
     }
   }
+
+  public static void deleteAllTasksByEventId(Context context, long eventId) {
+    // Does nothing for a null context or an event id of -1; otherwise removes every link row of
+    // that event, whatever task it belongs to.
+    if(context != null && eventId != -1) {
+      context.getContentResolver().delete(
+              TaskEvent.CONTENT_URI,
+              TaskEvent.Columns.EVENT_ID + " = ? ",
+              new String[]{String.valueOf(eventId)});
+    }
+  }
 }
